The space a list divider reserves and the line it paints can disagree. A fractional size such as 1.5 reserves one pixel but paints a taller line that spills onto the next row. A size of zero or less reserves a negative gap, so the rows overlap. For rows with a bottom margin, the line is painted inside the margin instead of the reserved gap. Lines of rows scrolled under the list's own padding paint over that padding. The line should always fill exactly the room kept for it, within the list's visible area.

The decoration has two halves that are meant to mirror each other. getItemOffsets sets the bottom inset of a qualifying row to `(int) dividerSize`. onDraw paints a rectangle from `child.getBottom() + child.getTranslationY()` down by `dividerSize`. Both ask hasDivider, so they agree on which rows get a line. They do not agree on how tall the line is or where it goes. The comment in getItemOffsets even admits that 1.5 reserves 1 pixel while onDraw paints 1.5.

Size is the first mismatch. The inset is truncated and the paint uses the raw float. With the default size of 1 both are 1 and nothing shows. With 1.5 the row gets one pixel of room, and the rectangle runs half a pixel into the next row. Without anti-aliasing that half pixel is rounded to a whole one painted over the top of the next item. With 0.5 the truncation gives no room at all, yet a line is still drawn straight over the following row. A negative size is worse: the inset becomes negative and the rows overlap. The rectangle then has its top below its bottom and paints nothing. A NaN truncates to 0 and the rectangle is empty.

I want one height in whole pixels, worked out once in the constructor and used by both halves. I replace the float field with an int `dividerHeight`. It is `Math.ceil` of the builder's size when that size is positive, and 0 otherwise, which also covers NaN because `NaN > 0` is false. I round up rather than truncate or round to nearest. Someone who asks for 0.5 or 1.5 clearly wants a visible line, and rounding down would remove a 0.4 line entirely. Painting the whole reserved height, rather than the float inside a larger gap, means no background sliver shows through the divider. The reserved room and the paint are then the same rectangle.

A zero height should mean no divider, so hasDivider returns false first when `dividerHeight` is 0. That keeps the single decision point the class is built around. Both offsets and drawing stay consistent without each checking the height on its own.

Position is the second mismatch. RecyclerView lays a child out inside its decorated bounds, with the margins between the child and the decoration insets. Below a row there is first its bottom margin and then the reserved inset. The paint currently starts at `child.getBottom()`, which is the top of the margin, not the top of the reserved room. Take a row with a bottom margin of 8 pixels and the default size. Today the line lands in the first pixel of the margin, and the pixel that was actually reserved, 8 pixels lower, stays empty. With the fix the top becomes `child.getBottom() + params.bottomMargin + child.getTranslationY()`, so the line sits in the reserved pixel. With no margin, `bottomMargin` is 0 and the position is the same as today. The cast to RecyclerView.LayoutParams is safe because RecyclerView probably always gives its children that type through its own layout params generation.

The third problem is clipping. With clipToPadding on, which is the default, RecyclerView clips its children to the area inside its padding. The decoration draws in the RecyclerView's own onDraw, and nothing clips it there. When a row scrolls partly under the top padding, the row is cut off but its divider is still painted over the padding. In onDraw I wrap the loop in `c.save()` and `c.restore()`. When `parent.getClipToPadding()` is true, I clip to the rectangle inside the list's padding. When it is false, the rows themselves draw into the padding, so the lines should too, and no clip is applied. Saving and restoring keeps the clip from leaking into whatever draws after the decoration.

I keep the horizontal extent as it is. The comment in onDraw describes the line as inset by `padding` from the list's padded edges, the same for every row. The translationY term stays so that animating rows keep their line. Views without a position still get neither space nor line, as before.

I considered painting the float size inside a ceiling-sized gap, and reserving the ceiling while keeping the field a float. Both leave two numbers that have to be kept in step. A single int field removes that burden and makes the agreement something the structure enforces. I also considered moving drawing to onDrawOver. That would put lines above the rows and change how they look during animations, which this task does not ask for.

Callers build with all defaults: size 1, light grey, no padding, no line under the last row. Under the new rule a size of 1 still becomes a height of 1. Those lists keep the same offsets and the same line, unless their rows carry bottom margins or scroll under list padding, which are exactly the cases being corrected. The builder methods and their signatures stay as they are. I add a short doc on setDividerSize saying that fractional sizes round up and that zero or less turns the divider off, since that is now a deliberate rule. The header comment and the getItemOffsets comment describe the old truncation and the old claim of agreement, so I rewrite both to match.

A test should pin down several things. A size of 1.5 gives an offset of 2 and a painted rectangle 2 pixels tall starting right below the row. A size of 0.5 gives 1 and 1. A size of 0 or -3 gives an offset of 0 and no drawRect call. A row with a bottom margin of 8 gets its rectangle top at its bottom plus 8. With clipToPadding on, the canvas receives a clip equal to the padded area, and with it off, no clip is set. The existing behaviour should still hold as well: no line under the last row unless includeLast is set, and nothing for NO_POSITION views.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with divider lines set up through the nested Builder. The Builder's
- * values are copied into final fields once, at build time. getItemOffsets reserves room below each
- * qualifying row and onDraw paints the line into that room. Both ask hasDivider, so the reserved
- * space and the drawing always agree.
+ * values are copied into final fields once, at build time, with the divider size turned into a
+ * whole number of pixels. getItemOffsets reserves that many pixels below each qualifying row,
+ * after the row's bottom margin, and onDraw paints the line into exactly that room. Both ask
+ * hasDivider and use the same height, so the reserved space and the drawing always agree.
  */
 package app.cache.util;
 
@@ -22,17 +23,24 @@
 public class ListDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final float padding;
-    private final float dividerSize;
+    /** Height of the line in whole pixels, used both for the reserved space and the painted line. */
+    private final int dividerHeight;
     private final boolean includeLast;
 
     private ListDivider(Builder builder) {
         padding = builder.padding;
-        dividerSize = builder.dividerSize;
+        // A fractional size is rounded up so that a thin line is never lost, and a size of zero or
+        // less gives no divider at all instead of a negative offset that would overlap the rows.
+        dividerHeight = builder.dividerSize > 0 ? (int) Math.ceil(builder.dividerSize) : 0;
         includeLast = builder.includeLast;
         paint.setColor(builder.color);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
+        // With no height there is neither space nor a line to give.
+        if (dividerHeight == 0) {
+            return false;
+        }
         // A view whose item was removed or is not yet bound reports NO_POSITION and gets neither
         // space nor a line. The count below requires parent to have an adapter.
         int position = parent.getChildAdapterPosition(child);
@@ -42,9 +50,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The height is truncated to whole pixels here, so a size of 1.5 reserves 1 pixel while
-        // onDraw paints 1.5.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? (int) dividerSize : 0);
+        // RecyclerView places this room below the row's bottom margin; onDraw paints the line there
+        // with the same height.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight : 0);
     }
 
     @Override
@@ -53,15 +61,25 @@
         // Left and right are the same for every row: the list's padding plus the divider padding
         // on each side.
         float right = parent.getWidth() - parent.getPaddingRight() - padding;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the list's own padding are clipped by RecyclerView, so their
+            // lines are clipped the same way instead of painting over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // Adding translationY keeps the line under a row that is moving during an item
-                // animation.
-                float top = child.getBottom() + child.getTranslationY();
-                c.drawRect(left, top, right, top + dividerSize, paint);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved room starts below the row's bottom margin. Adding translationY keeps
+                // the line under a row that is moving during an item animation.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
+        c.restore();
     }
 
     public static class Builder {
@@ -81,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the line height in pixels. A fractional size is rounded up to whole pixels, and a
+         * size of zero or less turns the divider off.
+         */
         public Builder setDividerSize(float dividerSize) {
             this.dividerSize = dividerSize;
             return this;
